The settlement screen makes two requests, fetching the fee and submitting the finished repair, and each one repeats the same scaffolding. Each builds its one-key JSON body by hand, sets the same io and main-thread schedulers, and writes out a full observer that shows the loading dialog on subscribe and dismisses it on value, error and completion. The copies differ only in the body key, the error text and what happens with the reply, so a fix to one is easy to miss in the other. The duplication should go, with every request, toast, dialog call and finish kept exactly as it is today.

Today `makeresult()` and `finishwork()` have the same shape. Each creates a `JsonObject`, adds `orderid` under one key, and passes `jsonObject.toString()` to `RequestBodyUtils.getBody`. It then calls the service, chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Observer`. Both observers call `showLoadingDialog()` in `onSubscribe`. Both call `dismissLoadingDialog()` as the first step of `onNext`, again in `onError` before a fixed toast, and again in `onComplete`. Only the key ("order_id" or "id"), the error toast ("获取费用失败" or "提交失败") and the handling of the reply are real differences.

The cause is that nothing on the screen captures the loading-dialog contract or the order body. Each request copies it whole, and the two copies have already started to drift in their comments. The long note about the double dismissal sits only in the fee request's `onComplete`, and the note about a failure keeping the screen open sits only in the submit request's `onError`.

I pull out three small pieces. The first is a helper that returns the JSON text with `orderid` under a given key. The second is a helper that takes a service `Observable` and applies the io and main-thread schedulers. The third is an abstract inner observer that holds the dialog handling and the error toast. It takes the error text in its constructor. In `onNext` it dismisses the dialog and then hands the reply to an abstract `onResult`. In `onError` it dismisses and shows the text it was given. In `onComplete` it dismisses. The two request methods then keep only what differs: the service call with its key, the error text, and an `onResult` that holds the existing if/else.

Why an inner observer and not a change to `BaseActivity` or a shared utility? The dialog methods come from the base class, and other screens probably use similar observers, but this task is about this one screen. A non-static inner class can call `showLoadingDialog()`, `dismissLoadingDialog()` and `SettlementActivity.this` directly, exactly as the anonymous observers do now. So no other file has to change and no sibling screen changes behaviour. I also considered folding the service call itself into a single "request" method that takes the observer. Keeping `.subscribe(...)` visible at the call site reads more like the existing code. It also lets the reply-handling bodies keep their current indentation and comments unchanged.

The scheduler helper needs `io.reactivex.Observable` imported. The service methods are subscribed with an `io.reactivex.Observer`, so they almost certainly return `Observable<...>`, and the helper's generic parameter then infers `MakeResultBean` and `ResultBean` on its own. That is still worth checking against `RetrofitApi`. `Observer`, `Disposable`, `Schedulers`, `AndroidSchedulers` and `JsonObject` all stay in use, now inside the helpers, so no import goes away.

Ordering matters most, because the dialog calls and toasts are what a user sees. In the present code, `onNext` dismisses first and then either sets the text or toasts. The new `onNext` dismisses first and then calls `onResult`, which runs the same branches in the same order. For the submit request, the `msg` toast still comes before the code 1 check and `finish()`. `onError` still dismisses before toasting the same fixed text. `onComplete` still dismisses, so a successful reply still dismisses twice. I keep the comment that says so on the shared `onComplete`, where it now holds for both requests. In the present fee request, that comment describes only its own observer.

The request bodies must stay byte for byte the same, because the server expects them. Take `orderid` "A1". The fee request today sends the text of a `JsonObject` with "order_id" set to "A1", which is {"order_id":"A1"}. The submit request sends {"id":"A1"}. The helper makes the same `new JsonObject()`, `addProperty(key, orderid)` and `toString()` calls with the same keys, so it produces exactly those strings. When the intent has no extra and `orderid` is null, the same `addProperty` call with null runs in both versions, so whatever Gson writes for it today it still writes.

The comment in `makeresult()` about "order_id" versus "id" stays where it is, since it still describes the key passed at that point. The failure note moves from the submit observer's `onError` to just above the submit request, next to the "提交失败" text passed to the observer, so it stays attached to the case it describes. The file header says both requests use the io scheduler, deliver on the main thread and show a loading dialog, and that remains true.

Some edge cases do not change. If `bean.getData()` is null on a code 1 fee reply, `onResult` throws just as the current `onNext` does, and as before RxJava does not pass that to this observer's `onError`, so the dialog has already been dismissed but no "获取费用失败" toast is shown. A second tap on submit while a request is pending still starts a second request, as today; this is a refactor and that stays as it is. Tapping back still calls `finish()` without touching any subscription.

The rest of the program is affected only through the screen's public surface. `OrderDetaileActivity` starts this screen with an intent, and a Robolectric test builds it through `Robolectric.buildActivity` with an intent. Neither uses anything private here. The "orderid" extra, the layout ids and the public `onClick` stay as they are, and the new helpers and inner class are all private.

A test should fix the observable behaviour rather than the structure. A fee reply with code 1 should put the fee text into `tv_num`. A fee reply with another code should toast its `msg`. A submit reply with code 1 should toast and finish the activity. A submit reply with code 0 should toast and leave the activity open. Errors should toast "获取费用失败" and "提交失败" respectively. It would also be worth checking the two request bodies for a known order id, {"order_id":"A1"} and {"id":"A1"}, and that the loading dialog is shown on subscribe and hidden after each outcome.

In the end each request method keeps only its service call, its key, its error text and its reply handling. A later change to how the dialog is shown or dismissed, or to the threading, then happens in one place and cannot reach one request but not the other.

@@ -20,6 +20,7 @@
 import com.alrilia.repair.util.ToastUtil;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -69,22 +70,12 @@
 
     //计算服务费用
     private void makeresult() {
-        JsonObject jsonObject = new JsonObject();
         // This endpoint takes the order under the key "order_id", while finishwork() sends the
         // same value under "id".
-        jsonObject.addProperty("order_id", orderid);
-        service.makeresult(RequestBodyUtils.getBody(jsonObject.toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MakeResultBean>() {
+        onMainThread(service.makeresult(RequestBodyUtils.getBody(orderJson("order_id"))))
+                .subscribe(new LoadingObserver<MakeResultBean>("获取费用失败") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(MakeResultBean bean) {
-                        dismissLoadingDialog();
+                    void onResult(MakeResultBean bean) {
                         if (bean.getCode() == 1) {
                             // The empty-string prefix turns the fee value into text before
                             // setText.
@@ -95,38 +86,17 @@
                             ToastUtil.showToast(SettlementActivity.this, "" + bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        ToastUtil.showToast(SettlementActivity.this, "获取费用失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // onComplete follows onNext, so on success the dialog is dismissed a
-                        // second time here.
-                        dismissLoadingDialog();
-                    }
                 });
     }
 
     //完成维修
     private void finishwork() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", orderid);
-        service.finishwork(RequestBodyUtils.getBody(jsonObject.toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean>() {
+        // Network or parse failures toast "提交失败" and keep the screen open with its fee still
+        // shown.
+        onMainThread(service.finishwork(RequestBodyUtils.getBody(orderJson("id"))))
+                .subscribe(new LoadingObserver<ResultBean>("提交失败") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(ResultBean resultBean) {
-                        dismissLoadingDialog();
+                    void onResult(ResultBean resultBean) {
                         ToastUtil.showToast(SettlementActivity.this, "" + resultBean.getMsg());
                         // The message is shown whether or not the submit succeeded. Only code 1
                         // closes the screen, so the engineer stays here to retry after a failure.
@@ -134,18 +104,61 @@
                             finish();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        // Network or parse failures keep the screen open with its fee still shown.
-                        ToastUtil.showToast(SettlementActivity.this, "提交失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoadingDialog();
-                    }
                 });
     }
+
+    /**
+     * JSON text for a request about this order, with orderid under the given key.
+     */
+    private String orderJson(String key) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(key, orderid);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its reply on the main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows the loading dialog while a request is pending, dismisses it before handing the reply
+     * to onResult, and on error dismisses it and shows the given text.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private final String errorText;
+
+        LoadingObserver(String errorText) {
+            this.errorText = errorText;
+        }
+
+        abstract void onResult(T bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onNext(T bean) {
+            dismissLoadingDialog();
+            onResult(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissLoadingDialog();
+            ToastUtil.showToast(SettlementActivity.this, errorText);
+        }
+
+        @Override
+        public void onComplete() {
+            // onComplete follows onNext, so on success the dialog is dismissed a second time here.
+            dismissLoadingDialog();
+        }
+    }
 }
